The time picker accepts any duration. The hours view simply grows to several characters, and whatever the user types comes back as the picked value, however large. Screens that need a bounded duration have no way to state that bound. They have to check and correct the value themselves, and meanwhile the pad keeps showing a time they will not accept. The picker should take an optional maximum duration in seconds. Values read from it and values put into it should never exceed that maximum, and the digits should show the capped time. The limit should survive the fragment being recreated. Without a maximum, the picker should behave exactly as it does today.

Today the fragment turns five digit views into a count of seconds and back. getPickedValue multiplies the hours view by 3600, the minutes dozens by 600, the minutes ones by 60, the seconds dozens by 10, and adds the seconds ones. setPickedValue divides the count back into those five parts. Neither method has any notion of a bound. The comment in setPickedValue even notes that hours of 10 or more show as several characters in one view, so the picker is built to accept arbitrarily long durations.

That is a real gap for a duration picker. A caller that only makes sense up to, say, an hour must take whatever getPickedValue returns and clamp it on its own. It then has to push the clamped value back with setPickedValue, or else the user keeps looking at a time that differs from the one that is used. Nothing on the pad tells the user where the limit lies. The digit layout also allows input that is out of range in odd ways. The minutes dozens view can hold a 9, and getPickedValue happily folds that in as 5400 seconds. So an upper bound is most naturally expressed as a total in seconds, not as a limit on single digits.

I want the picker itself to own an optional maximum, in the same unit the public methods already use: a count of seconds. I'll add a setter and a getter for it. A public constant stands for "no limit", and it is also the default. MeasureFragment builds the picker with the plain no-argument constructor, and with the default unset nothing changes for it. The constructor stays as it is. A negative argument to the setter is treated as "no limit", so no odd negative bound can turn every value into something below zero.

Where the clamp goes matters. Clamping only on the way out in getPickedValue would leave the display wrong. Clamping only on the way in would still let the user type past the limit on the pad, which probably edits the digit views directly through the base class. So I clamp in both places. setPickedValue reduces an over-limit value to the maximum before splitting it into digits. getPickedValue computes the sum as before. If the sum lies above the maximum, it replaces the sum with the maximum and calls setPickedValue with it, so the digits match what is handed back. That second step makes a reader method touch the views, which is not ideal. But the alternative is a picker that shows 5:00:00 while reporting 1:00:00, and that is worse. The comments say so plainly. There is no recursion risk: the value passed in is exactly the maximum, and the check uses a strict "greater than", so the nested call does not clamp again.

I also considered limiting only the hours, as a maximum count of hours. The seconds total is more general, though. It covers limits like 90 minutes, and it also catches minutes dozens above 5, which an hours-only limit would miss. It is also consistent with the int that both public methods already exchange.

The bound has to outlive recreation of the fragment. Fragments are rebuilt through the empty constructor, so a plain field would quietly fall back to "no limit" after a rotation. I'll store it under a private key in onSaveInstanceState and read it back in onCreate when a saved state exists, calling the superclass in both. The base NumericPadFragment is probably an ordinary Fragment subclass, given the calls to getView and getResources, so these overrides should slot in without conflict. Whether it already overrides either method still has to be checked, but calling super keeps its behaviour either way. This needs the Bundle import. The saved key belongs only to this fragment's own instance state. It changes no stored setting and no server format.

Some worked values help. The file's own example has the digits showing 1:23:45. Today getPickedValue returns 3600 + 1200 + 180 + 40 + 5 = 5025. With a maximum of 3600, the sum of 5025 exceeds it, so the method returns 3600 and rewrites the views via setPickedValue(3600). That gives hours 1, remaining 0, so index 0 through 4 read 0, 0, 0, 0 and 1, and the pad shows 1:00:00. Likewise setPickedValue(5025) with the same maximum now shows 1:00:00, where today it fills the views with 5, 4, 3, 2 and 1. With no maximum set, both calls behave exactly as now.

A second case shows why the total is the right measure. Take a maximum of 5400, one and a half hours, and a display of 0:95:00. Today getPickedValue returns 5700. With the bound it returns 5400 and the pad shows 1:30:00: hours 1, remaining 1800, thirty minutes, so the views from index 0 read 0, 0, 0, 3 and 1. A value exactly equal to the maximum passes untouched, since the test is strict. A maximum of 0 pins everything to 0:00:00, which is odd but consistent.

Other edge cases are worth noting. Negative inputs to setPickedValue are not affected by the bound, because the check only looks above. I am deliberately not changing their handling here. applyIndicatorColor and the digit set-up code do not need to change. The mapping of indices to views is untouched, and the clamp only ever writes through setPickedValue. The header comment of the class should mention the optional maximum so the description stays accurate.

A test should pin down several things. With no maximum, getPickedValue and setPickedValue round-trip 5025 as today. With a maximum of 3600, setPickedValue(5025) leaves the digit texts at 0, 0, 0, 0, 1 from index 0. getPickedValue on a display of 1:23:45 returns 3600 and rewrites the digits the same way. A value equal to the maximum is returned unchanged. setMaxValue with a negative number makes getMaxValue report the no-limit constant. The maximum also comes back after the state is saved and restored.

@@ -2,16 +2,51 @@
  * Hours, minutes and seconds pad that stores a duration as a count of seconds across five digit
  * views. Index 0 and 1 hold the seconds ones and dozens, 2 and 3 the minutes ones and dozens, and
  * 4 the hours. getPickedValue and setPickedValue convert between that layout and the second count,
- * and applyIndicatorColor styles the digits and the three letter indicators.
+ * and applyIndicatorColor styles the digits and the three letter indicators. An optional maximum
+ * in seconds, set with setMaxValue, caps the duration both when it is read and when it is set.
  */
 package app.settings;
+
+import android.os.Bundle;
 
 import com.briterix.tsp.R;
 import com.briterix.widget.TrackingTextView;
 
 public class TimePickerFragment extends NumericPadFragment {
 
+    public static final int NO_MAX_VALUE = -1;
+
+    private static final String STATE_MAX_VALUE = "time_picker_max_value";
+
+    // Largest duration in seconds the pad hands out or shows, or NO_MAX_VALUE for no limit.
+    private int maxValue = NO_MAX_VALUE;
+
     public TimePickerFragment() {
+    }
+
+    public void setMaxValue(int maxValue) {
+        // A negative maximum means no limit at all.
+        this.maxValue = maxValue < 0 ? NO_MAX_VALUE : maxValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            maxValue = savedInstanceState.getInt(STATE_MAX_VALUE, maxValue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MAX_VALUE, maxValue);
     }
 
     @Override
@@ -31,6 +66,13 @@
         value += 10 * getDigitValue(1);
         value += getDigitValue(0);
 
+        // A duration over the maximum is brought down to it, and the digits are rewritten so the
+        // pad shows the value that is handed back.
+        if (exceedsMax(value)) {
+            value = maxValue;
+            setPickedValue(value);
+        }
+
         return value;
     }
 
@@ -38,7 +80,11 @@
     public void setPickedValue(int value) {
         // 5025 splits into 1 hour and 1425 seconds, then 23 minutes and 45 seconds, which fills
         // the views with 5, 4, 3, 2 and 1 from index 0 up. Hours of 10 or more show as several
-        // characters in one view.
+        // characters in one view. A value over the maximum is shown as the maximum.
+        if (exceedsMax(value)) {
+            value = maxValue;
+        }
+
         int hours = value / 3600;
         int remainingSeconds = value % 3600;
         int minutes = remainingSeconds / 60;
@@ -108,4 +154,8 @@
 
         setupDigitView(textViewId, colorId, isMainDigit);
     }
+
+    private boolean exceedsMax(int value) {
+        return maxValue != NO_MAX_VALUE && value > maxValue;
+    }
 }
